The thank-you screen's open and close events do not match what the user does. Rotating the device, or letting the system rebuild the screen, logs a close and then a fresh open, and time_spent starts again from zero. Time with the app in the background is counted as time on the screen.

One visit should give one OPN and one ThankYouScreenClose, and time_spent should leave out paused periods and carry on across a rebuild. A teardown that the system means to restore should log no close. Event names, parameters and the close button's own event stay as they are.

The screen reports an OPN event at the end of onViewCreated and a CLS event named ThankYouScreenClose from onDestroyView. Both are tied to the life of the view, not to the user's visit. Android destroys and rebuilds the view for reasons that have nothing to do with the user leaving, the commonest being a rotation. Each of those produces a close and another open, so the counts of opens and closes say more about how the phone is held than about how many people reach the screen.

The timing has the same root. startTime is a plain field, set at construction and set again whenever triggerAnalytics sees OPN. A rebuilt fragment is a new object, so the old start is lost, and the repeated OPN would overwrite it anyway. On top of that, time_spent is simply the current clock minus startTime, so minutes spent in another app are counted as minutes spent looking at the card.

Two examples show the effect. Say the user opens the screen at 1,000,000 ms, rotates at 1,040,000 and leaves at 1,060,600, with the rebuild taking 600 ms. The present lines give OPN with 0, ThankYouScreenClose with 40, OPN with 0 and ThankYouScreenClose with about 20. What I want is OPN with 0 and one close with 60.

In the second, the user looks at the card for 20 seconds, is away for 300 seconds, comes back for 10 and then leaves. The present subtraction gives 330,000 / 1000 = 330. Only 30 of those seconds are spent on the screen, so 30 is the number the event should carry.

I settle on one notion, the visit, that starts with OPN and ends with the teardown that really ends the screen. It needs three pieces of state: whether a visit is open, the existing startTime, and the moment of the last pause. The fragment writes them in onSaveInstanceState and reads them back in onCreate, which runs before onViewCreated decides whether to send OPN. That order matters, because by the time the view exists the fragment must already know that it is continuing something.

For the paused time I move startTime forward on resume by the length of the pause, instead of keeping a separate running total. startTime is a public field and keeps its meaning as the point time_spent is measured from, and the arithmetic in triggerAnalytics stays a single subtraction. In the rotation example the pause is stamped at 1,040,000 and resume comes at 1,040,600, so startTime becomes 1,000,600. The close then gives 60,000 / 1000 = 60.

The end of the subtraction needs care too. onDestroyView always runs after onPause, and the gap can be long if the activity sits in the background before it is finished. While the fragment is paused, the clock therefore has to stand still at the pause stamp. I put that choice in one small helper, which both the event code and the state saving use. If the state happens to be saved while the fragment is still resumed, the helper returns the current time, which is the right stamp for that case as well.

Deciding whether a teardown is final is the delicate part. isChangingConfigurations on the activity would cover rotation, but not an activity destroyed in the background to be restored later. I check instead that the activity exists, is not finishing, that the fragment is not being removed, and that isStateSaved is true. The last one holds once the host has stopped, which is how both rotation and background destruction reach onDestroyView. Anything else counts as leaving.

The negative form of that test is deliberate. If a parent fragment is removed in the foreground, this fragment's own isRemoving may be false, but its state is not saved, so the close still goes out. The same applies when the fragment is detached. Had I asked only whether the fragment is removing or the activity finishing, that close would be lost.

Being moved to the back stack keeps its present result. The view goes away while the host is in the foreground, so the close is sent and the visit ends; coming back runs onViewCreated again with no open visit, and a new OPN goes out. That OPN must also clear the old pause stamp, otherwise the next resume would push startTime forward by the whole time spent on the back stack and time_spent would turn negative. I clear it in the same branch that resets startTime.

The close button branch presses back first and then sends closeThankyou. If the pop is synchronous, onDestroyView has already run by then. The pause stamp is left in place after the visit ends, so both events report the same time_spent instead of drifting apart. I leave that order and both event names alone, since closeThankyou records the button and ThankYouScreenClose records the end of the screen. Only the comment there, which promises a close for any teardown, needs narrowing.

There is a cost I accept. If the system destroys the activity in the background and the user never returns, no ThankYouScreenClose is sent, whereas today one is. The alternative is to send it and then have no honest way to describe the restored screen. I also rely on the host activity restoring its fragments normally; if it drops them after a rotation, that visit has no close, and this still has to be checked.

onViewCreated also asks for the suggested items again after a rebuild, so the result of that request is probably reported again. I leave that out, because the new view does need the items and that event describes a fetch, not an arrival or a departure. The clock stays on System.currentTimeMillis. The stored stamps have to make sense after the process dies, and the present code already accepts that a change of the system time can skew a value.

A test should pin down the sequence of events more than the fields. Recreating the host should give one OPN and no CLS, and finishing it afterwards exactly one ThankYouScreenClose whose time_spent covers both halves. Pausing and resuming with a gap should leave the gap out. Removing the fragment should send the close at once, and going to the back stack and returning should give a close and then a new OPN with 0.

@@ -7,6 +7,10 @@
  * navigation, error dialogs, the product list and the loading dialog, while the product tap
  * callbacks add items to the cart or open a product page. Every event goes through
  * triggerAnalytics, which shares fromFragment and startTime.
+ *
+ * A visit runs from the open event to the teardown that really ends the screen. It is kept in the
+ * saved instance state, so a rotation or a rebuild by the system continues it: there is no second
+ * open, no close in between, and time_spent carries on, always leaving out the time spent paused.
  */
 package app.nps.thankyou;
 
@@ -76,9 +80,28 @@
     public String fromFragment = "";
     /**
      * Millisecond timestamp that time_spent is measured from; set when the fragment is constructed
-     * and reset when the OPN event is sent.
+     * and reset when the OPN event is sent. Every resume moves it forward by the length of the
+     * pause before it, and a rebuilt fragment takes it over from the saved state.
      */
     public Long startTime = System.currentTimeMillis();
+
+    private static final String STATE_VISIT_OPEN = "visit_open";
+    private static final String STATE_START_TIME = "visit_start_time";
+    private static final String STATE_PAUSED_AT = "visit_paused_at";
+    /**
+     * Value of pausedAt while no pause is waiting to be taken off the visit.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * Millisecond timestamp of the last pause, or NOT_PAUSED. It stays set after the view is gone,
+     * so events sent during or after the teardown do not count the time since the pause.
+     */
+    private long pausedAt = NOT_PAUSED;
+    /**
+     * True from the OPN event until the ThankYouScreenClose event that ends the same visit.
+     */
+    private boolean visitOpen = false;
     /**
      * Null until onViewCreated; onRecommendedItemsChanged skips the list update while it is still
      * null.
@@ -130,6 +153,40 @@
         if (getArguments() != null) {
             fromFragment = getArguments().getString("from_fragment");
         }
+        if (savedInstanceState != null) {
+            restoreVisit(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the visit for a rebuilt fragment. The state may be saved while the fragment is still
+     * resumed, in which case the current time stands in for the pause.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_OPEN, visitOpen);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_PAUSED_AT, visitClock());
+    }
+
+    /**
+     * Takes over an unfinished visit. A visit that was already closed leaves the defaults in place,
+     * so the next view opens a new one.
+     */
+    private void restoreVisit(@NonNull Bundle savedInstanceState) {
+        visitOpen = savedInstanceState.getBoolean(STATE_VISIT_OPEN, false);
+        if (visitOpen) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    /**
+     * The end point for time_spent: the current time, or the moment of the pause while paused.
+     */
+    private long visitClock() {
+        return pausedAt == NOT_PAUSED ? System.currentTimeMillis() : pausedAt;
     }
 
     @Nullable
@@ -158,16 +215,19 @@
 
     /**
      * Builds the common bundle and picks the dispatcher route. The OPN event resets startTime
-     * first, so it always reports time_spent 0; later events report whole seconds since then, for
-     * example a close 75,400 ms after opening gives 75,400 / 1000 = 75 after integer division.
+     * first, so it always reports time_spent 0; later events report whole seconds since then
+     * without the paused time, for example a close 75,400 ms after opening with a pause of
+     * 30,000 ms in between gives 45,400 / 1000 = 45 after integer division.
      */
     private void triggerAnalytics(@NonNull String eventAction, @NonNull String eventNavigation, @Nullable Bundle params) {
         AppLogger.logDebug(TAG, "triggerAnalytics: " + eventAction);
         try {
             if (Objects.equals(eventAction, "OPN")) {
                 startTime = System.currentTimeMillis();
-            }
-            long timeSpent = (System.currentTimeMillis() - startTime) / 1000;
+                // A pause left over from an earlier visit must not be taken off this one.
+                pausedAt = NOT_PAUSED;
+            }
+            long timeSpent = (visitClock() - startTime) / 1000;
 
             Bundle analyticsParams = new Bundle();
             analyticsParams.putString("from_fragment", fromFragment);
@@ -206,9 +266,39 @@
         // results can reach onRecommendedItemsChanged and be shown.
         viewModel.apiCallToFetchSuggestedItems();
         setUpToolbar();
-        // Sent last; the OPN action makes triggerAnalytics reset startTime, which starts the
-        // timing for every later event.
+        // Done last; a new visit starts the timing for every later event.
+        openVisit();
+    }
+
+    /**
+     * Sends the OPN event, which makes triggerAnalytics reset startTime, unless this view only
+     * continues a visit restored from the saved state.
+     */
+    private void openVisit() {
+        if (visitOpen) {
+            return;
+        }
+        visitOpen = true;
         triggerAnalytics("OPN", "", null);
+    }
+
+    /**
+     * Takes the pause that ends here off the visit by moving startTime forward by its length. For a
+     * rebuilt fragment this covers the whole gap since the previous instance was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
     }
 
     private void setUpRecommendationAdapter() {
@@ -224,7 +314,7 @@
      */
     private void handleAction(String action) {
         if ("CLOSE_BUTTON_CLICKED".equals(action)) {
-            // Back is pressed before the event is sent; any view teardown that follows also fires
+            // Back is pressed before the event is sent; the teardown that ends the visit also fires
             // a separate ThankYouScreenClose event from onDestroyView.
             requireActivity().onBackPressed();
             triggerAnalytics("CLS", "closeThankyou", null);
@@ -340,9 +430,26 @@
     @Override
     public void onDestroyView() {
         // Runs on every view teardown, including when the fragment is only moved to the back
-        // stack, so this close event is not tied to the close button.
+        // stack, so this close event is not tied to the close button. Only a teardown that the
+        // system will undo by itself leaves the visit open.
         super.onDestroyView();
+        if (willBeRecreated()) {
+            return;
+        }
+        visitOpen = false;
         triggerAnalytics("CLS", "ThankYouScreenClose", null);
+    }
+
+    /**
+     * True when the host is destroyed only to be rebuilt, by a rotation or after the system
+     * reclaimed it in the background. Its state is saved by then, and neither the host nor this
+     * fragment is on its way out.
+     */
+    private boolean willBeRecreated() {
+        return getActivity() != null
+                && !getActivity().isFinishing()
+                && !isRemoving()
+                && isStateSaved();
     }
 
     /**
